In the trip list, the date column always shows the month and day, such as "05月14日", even for trips made today or yesterday. Recent trips are the ones users look for most, so they should read as 今天 or 昨天. Older trips keep their month-and-day label.

Each row's date column is filled with `dateFormat.format(orderVo.getOrder().getCreated())`, and `dateFormat` is the field pattern "MM月dd日". An order created this afternoon and one created months ago both get a bare month and day. The user has to check today's date to see that a row is recent. The time column right next to it uses `timeFormat` "HH:mm", so the day label is the only place where relative wording helps.

I keep the existing format fields and add one more, `dayFormat` with pattern "yyyyMMdd". It is used only to compare the calendar day of the created value with today and with yesterday. I compare full year-month-day strings rather than reusing `dateFormat`, because "MM月dd日" has no year. With it, an order from the same date last year would wrongly show as 今天. The logic goes in a small activity method, `formatTripDate`, next to the format fields. The anonymous adapter's `convert` can already reach those fields, and keeping `convert` to one `helper.setText` call per column matches how it reads now.

`getCreated()` is passed to `SimpleDateFormat.format` today, which accepts an Object. It takes either a Date or a Number, so the helper takes an Object and does not commit to either type. Yesterday is computed as the current time minus 24 hours. On a device whose default time zone has a daylight-saving switch, this can misjudge a day boundary within an hour of the midnight that ends the switch day. For this label that is acceptable. The time column and the driver/passenger label do not change.

Two examples, on a device whose date is 2024-05-14. An order created 2024-05-14 09:30 now shows "今天" in the date column instead of "05月14日". One created 2024-05-13 shows "昨天" instead of "05月13日". One created 2023-05-14 still shows "05月14日", because "20230514" differs from "20240514". A test should pin down exactly these three cases, including the year mismatch.

@@ -45,10 +45,29 @@
     TripPresent tripPresent;
     /**
      * Kept as fields so every row reuses them; the date and time columns both format the same
-     * created value.
+     * created value, the date column through formatTripDate.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Full calendar day, used only to compare a created value with today and yesterday.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+
+    /**
+     * Label for the date column: 今天 or 昨天 for recent orders, otherwise the month and day.
+     */
+    String formatTripDate(Object created) {
+        long now = System.currentTimeMillis();
+        String day = dayFormat.format(created);
+        if (day.equals(dayFormat.format(new Date(now)))) {
+            return "今天";
+        }
+        if (day.equals(dayFormat.format(new Date(now - 24L * 60 * 60 * 1000)))) {
+            return "昨天";
+        }
+        return dateFormat.format(created);
+    }
 
     /**
      * Next page to request; it starts at 1 and is replaced by prePage after every reply.
@@ -117,7 +136,7 @@
                     helper.setText(R.id.trip_listView_item_state,"我是乘客");
                     helper.setTextColor(R.id.trip_listView_item_state,Color.parseColor("#ff9933"));
                 }
-                helper.setText(R.id.trip_listView_item_date, dateFormat.format(orderVo.getOrder().getCreated()));
+                helper.setText(R.id.trip_listView_item_date, formatTripDate(orderVo.getOrder().getCreated()));
                 helper.setText(R.id.trip_listView_item_time, timeFormat.format(orderVo.getOrder().getCreated()));
                 helper.setText(R.id.trip_listView_item_from, orderVo.getTravel().getStart());
                 helper.setText(R.id.trip_listView_item_to, orderVo.getTravel().getTarget());
